A conversation's message container only ever grows: nothing leaves it until the whole conversation is cleared, so a long-running chat holds every message and replays all of them as backlog. Let whoever sets up a conversation cap how many messages are kept, at creation or later, with the oldest going first and zero meaning no cap; a negative cap is rejected. Messages the user has not seen must never be lost to the cap, and text positions must stay valid. It should be possible to tell how many messages were dropped. Without a cap, nothing changes.

The container is an ArrayList of MsgInfo that each new entry is appended to through msgs.add(mi), and in the lines I am looking at the only thing that takes entries out again is clear, which empties the list completely. So there are two states available to a conversation: everything, or nothing. A busy room that stays open for days keeps every MsgInfo, and probably the DirectMessage behind most of them, for as long as the conversation lives.

The growth also shows up in replay. backlogCallback walks msgs.iterator() from the very start, and DirectMsgBean hands it a subscription, so whoever subscribes late is fed the entire history. A cap on what is retained therefore shortens the backlog as well, without a second setting for it. That is a visible consequence, so the method's comment, which promises all messages, has to say that dropped ones are not passed.

I want the cap to be optional and off by default. The no-argument constructor stays and leaves maxMessages at zero, which I define as no limit, and the helper that drops entries returns immediately in that case. An existing caller that builds a container the old way gets the same list contents, the same ranges and the same backlog as today. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly being treated as unlimited.

There should be two ways to set it. A constructor argument suits code that knows the limit up front. But DirectMsgBean receives its container through initMessages, so the object is probably created somewhere else, and a preference could change while the conversation is open. A setter covers that, and it applies the new limit at once so that lowering it has an effect even in a quiet conversation. The constructor simply goes through the setter, which keeps the check in one place.

The delicate question is what may be dropped. Blindly removing the oldest entry would sometimes remove a message nobody has read, and the unseen count would then go down without anyone reading anything. That is worse than using a little more memory. So an entry may go only if its message has been seen, or if it is a plain text entry, where getMsg gives null and there is nothing to mark as seen.

Given that rule, there is a choice between skipping over unseen messages and stopping at the first one. Skipping would hold the limit more tightly, but it would punch holes in the middle of the conversation. find answers by character position over the entire text, and a hole would leave positions in the middle that belong to no entry. Stopping at the first unseen message means only a prefix ever disappears, and what remains is still one unbroken stretch.

The price is that the list can exceed its limit while old messages wait to be read. It catches up at the next append, or when the limit is set again. I considered trimming inside countUnseen as well, since its parameter suggests it runs when the UI is showing, but a method named for counting should not remove entries from a list that callers may be iterating. The class comment states that the limit can be exceeded for a while.

Positions must not be renumbered. The text already displayed does not shrink because this container forgot an entry, so a message that covers characters 30 to 39 has to keep that range. The code that prepares a new entry takes its finish from the last entry in the list, so the last entry must always survive. It does: a nonzero limit is at least 1, so the excess is at most the size minus 1, and the drop happens only after the new entry has been added.

Take a limit of 3 and four seen entries of ten characters each, covering 0 to 9, 10 to 19, 20 to 29 and 30 to 39. Today all four stay. With the limit, the fourth append makes the size 4 and the excess 1; the first entry is seen, so the count reaches 1, the front of the list is cleared by one, and the dropped count becomes 1. The three left still carry 10 to 19, 20 to 29 and 30 to 39.

Now ask find for position 5. Today that is the first entry. After the drop, the position lies before everything retained, and the existing branch for upper below zero returns msgs.get(0), which is now the entry at 10 to 19. That is a reasonable answer for a caller that wants to scroll somewhere close, so I keep the branch as it is. Without dropping it is an odd corner; with dropping it becomes an ordinary path, and deserves a comment there and a sentence in the method's documentation.

The same four entries with the first one unseen go differently. The excess is again 1, but the loop breaks at index 0, the count stays 0, nothing is removed and the size remains 4. If the first message is then seen and a fifth entry arrives, the size is 5 and the excess 2, so the first two go, provided the second is seen too, leaving three. The dropped count is then 2.

The dropped count exists because a shortened conversation otherwise looks just like a complete one. A caller replaying the backlog or saving the text may want to tell the user that earlier messages are missing. It counts plain text entries along with the rest, because they are part of the conversation too. Since clear starts the container afresh, it has to reset the count to zero, while the limit itself stays, being a setting and not content.

On locking, the new setter and getter are synchronized like their neighbours, and the helper runs only from the setter or while an entry is being added, which makeMsgInfo probably always does under the lock. iterator stays unsynchronized and hands out the live list iterator. An append could already disturb someone iterating without the lock; now a limit can remove entries too, so the comment there should mention dropping as well. For the removal itself I clear a subList once, so the remaining elements shift a single time however many go.

A test should pin down that a container without a limit keeps everything, that a limit of 3 leaves the three newest seen entries with their original ranges, and that an unseen oldest message blocks dropping until it is seen. It should also check that find on a dropped position gives the oldest retained entry, that lowering the limit takes effect immediately, that raising it brings nothing back, that clear resets the dropped count but not the limit, and that -1 is refused by both the constructor and the setter.

@@ -9,7 +9,10 @@
 import java.util.Iterator;
 
 /**
- * Container to keep track of all the messages in a conversation.
+ * Container to keep track of the messages in a conversation.
+ * <p/>
+ * All messages are kept unless a limit is set. With a limit, the oldest messages are dropped as new ones arrive.
+ * Messages that have not been seen are never dropped, so the container can exceed its limit for a while.
  */
 public class Messages
 {
@@ -18,28 +21,80 @@
      */
     private ArrayList<MsgInfo> msgs = new ArrayList<MsgInfo>();
 
-
+    /**
+     * The number of messages to keep, zero (0) for no limit. Guarded by this object's lock.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * The number of messages dropped because of the limit. Guarded by this object's lock.
+     */
+    private int droppedCount = 0;
+
+
+    /**
+     * Create a container that keeps all messages.
+     */
     public Messages() {
+    }
+
+    /**
+     * Create a container that keeps a limited number of messages.
+     *
+     * @param maxMessages the number of messages to keep, zero (0) for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Messages(int maxMessages) {
+        setMaxMessages(maxMessages);
     }
 
     public synchronized boolean isEmpty() {
         return msgs.isEmpty();
     }
 
+    /**
+     * Remove all messages and start counting dropped messages from zero again. The limit stays as it is.
+     */
     public synchronized void clear() {
         msgs.clear();
+        droppedCount = 0;
+    }
+
+    /**
+     * Set how many messages to keep. Messages over the new limit are dropped right away, oldest first, up to the
+     * first one that has not been seen.
+     *
+     * @param maxMessages the number of messages to keep, zero (0) for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+        dropOldest();
+    }
+
+    /**
+     * Return how many messages were dropped because of the limit since the container was created or last cleared.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
      * Not synchronized. It returns the live list iterator, so callers iterating while others add
-     * should hold this object's lock.
+     * messages, or cause old ones to be dropped, should hold this object's lock.
      */
     public Iterator<MsgInfo> iterator() {
         return msgs.iterator();
     }
 
     /**
-     * Pass all messages into a callback.
+     * Pass all messages that are still kept into a callback. Messages dropped because of the limit are not passed.
      */
     public synchronized void backlogCallback(TextSubscriber subscriber) throws IOException {
         Iterator<MsgInfo> i = msgs.iterator();
@@ -86,7 +141,8 @@
     /**
      * Find the message that contains text at a specific position in the entire conversation.
      * <p/>
-     * The index is calculated based on count of all characters in the entire conversation.
+     * The index is calculated based on count of all characters in the entire conversation, including the text of
+     * messages that have been dropped. For an index in dropped text, the oldest message still kept is returned.
      *
      * @param idx the location in characters from the start of the conversation's text
      *
@@ -123,6 +179,7 @@
             return getLast();
         }
 
+        // The index may belong to a dropped message, the oldest one left is the closest to it.
         if (upper < 0) {
             return (MsgInfo)msgs.get(0);
         }
@@ -158,13 +215,44 @@
         }
 
         msgs.add(mi);
+        dropOldest();
 
         return mi;
     }
 
-
-    /**
-     * Count the number of unseen messages
+    /**
+     * Drop the oldest messages that are over the limit. This stops at the first message that has not been seen, so
+     * unseen messages are not lost and no gap appears between the ranges of the remaining messages. The ranges
+     * themselves are not changed, and the last message always stays.
+     */
+    private void dropOldest() {
+        if (maxMessages == 0) {
+            return;
+        }
+
+        int excess = msgs.size() - maxMessages;
+        int count = 0;
+
+        while (count < excess) {
+            MsgInfo mi = (MsgInfo)msgs.get(count);
+
+            // Plain text entries have no message that could be unseen, so they can always go.
+            if (mi.getMsg() != null && !mi.getMsg().isSeen()) {
+                break;
+            }
+
+            count++;
+        }
+
+        if (count > 0) {
+            msgs.subList(0, count).clear();
+            droppedCount += count;
+        }
+    }
+
+
+    /**
+     * Count the number of unseen messages. The limit does not affect the result, as it never drops unseen messages.
      *
      * @param uiShowing <code>true</code> if the messg UI is showing
      *
